Details carries its nested Symbol and Wind through a Parcel with writeParcelable and readParcelable(ClassLoader). That puts each nested class name into every parcel and makes the reader find the class and its CREATOR by reflection through a class loader. The one-argument readParcelable is also deprecated on newer Android releases. The nested values should be written and read directly through their own CREATORs, on every API level. Every value, including a null symbol or wind, must still come back exactly as it went in, and the day and week screens must keep working unchanged.

Right now writeToParcel writes time, temperature, pressure and precipitation as strings. It then hands symbol and wind to dest.writeParcelable. That call first writes the runtime class name of the object as a string, or a null string when the object is null, and then calls the object's own writeToParcel. On the other side, Details(Parcel) reads the four strings and then calls in.readParcelable with Symbol.class.getClassLoader() and Wind.class.getClassLoader(). That reads the name back, loads the class through the loader, and looks up its public static CREATOR field by reflection before building the value.

None of that indirection is needed here. The fields are declared as Symbol and Wind, and both classes sit in this file with their own CREATOR constants. The class name in the parcel is dead weight. The class loader argument only exists to make that reflective lookup succeed, which is what the current comment in the constructor is apologising for. The one-argument readParcelable(ClassLoader) is also deprecated from API 33 in favour of a typed overload, and that typed overload only exists on API 33 and later, so switching to it is not an option for an app that probably supports older devices.

The framework's own answer is writeTypedObject and readTypedObject. Under the hood they write an int marker and then the object's fields, and they read with a given creator. They need API 23, and I would still have to check the project's minSdk before relying on them. Writing the same layout by hand costs a few lines and works on every level. I will add two small private static helpers next to the constructor. writeNested writes 0 for a null value, or 1 followed by value.writeToParcel(dest, flags). readNested reads the int and either returns null or calls creator.createFromParcel(in). readNested is generic over the creator type, so readNested(in, Symbol.CREATOR) gives a Symbol with no cast.

The null case matters. Gson leaves any missing key null, so a time slot without a "symbol" or "wind" object produces null fields, and the existing comment promises that such a null survives the parcel. The presence marker keeps that promise in the same way writeParcelable did with its null class name. As with writeParcelable, writeToParcel is never called on a null value, so no new failure mode appears.

The flags argument keeps being passed through to the nested writeToParcel, exactly as writeParcelable did. Neither Symbol nor Wind looks at flags, so this is only for consistency.

The byte layout of a Details parcel changes: an int where a class name string used to be, for each nested value. Writer and reader live in this one class and change together. Parcels made by this class only travel between components of the same running app, for example inside Day through createTypedArrayList(Details.CREATOR), or in saved state restored by the same build. So nothing persistent or external depends on the old layout. Day's use of Details.CREATOR is untouched, and the fragments still read details through the same getters.

Take a slot where symbol has number "4" and wind is null. Today the parcel holds the four strings, then the Symbol class name followed by "4", then a null string for wind. Reading it loads Symbol through its loader, finds CREATOR reflectively, and yields a Symbol with number "4" and a null wind. After the change the parcel holds the four strings, then 1 and "4", then 0. Reading it calls Symbol.CREATOR directly and yields the same Symbol with "4" and the same null wind. If both are present, for example wind with direction "NW", speed "3.1" and name "Light breeze", the new parcel holds 1 then the symbol string, then 1 then those three strings in that order. Wind(Parcel) reads them back in that order.

Several comments have to follow. The file header should say that each nested value is written behind a presence marker and rebuilt through its own CREATOR. The comment in writeToParcel about writeParcelable recording the class name becomes false and has to describe the marker instead. The constructor comment about the class loader must go. I will also note at Symbol.CREATOR and Wind.CREATOR that Details now calls them directly. Their names and signatures are still required by Android for any standalone unparcelling, and now this class depends on them too.

A round-trip test should pin the behaviour. It should write a Details with both nested values present, reset the parcel's data position, and read it with Details.CREATOR, then compare every getter including the wind's three strings. It should do the same for a Details whose symbol and wind are both null, and one where only wind is null, to catch a marker being read for the wrong field. A further test should read a list through createTypedArrayList to confirm the position after each Details lands exactly on the next one.

The remaining risk is a mismatch between write and read order. The helpers keep that small because each side is now one call per nested field, in the same order. The existing comment about keeping the two orders aligned stays true and still applies.

@@ -2,8 +2,9 @@
  * Holds one time slot of a forecast as Gson parses it, and lets it travel between Android
  * components inside a Parcel. Gson fills the fields by their JSON names, with the two wind speed
  * fields renamed through @SerializedName, and leaves any missing key null. writeToParcel writes
- * the four strings and then the nested Symbol and Wind, each of which writes its own strings. The
- * protected Parcel constructors read the values back in the same order.
+ * the four strings and then the nested Symbol and Wind, each behind an int marker saying whether
+ * it is present, and each of which writes its own strings. The protected Parcel constructors read
+ * the values back in the same order, rebuilding the nested values through their own CREATORs.
  */
 package com.lannoren.appmakerstorenative.gadgets.forecast.model;
 
@@ -65,10 +66,10 @@
         dest.writeString(this.temperature);
         dest.writeString(this.pressure);
         dest.writeString(this.precipitation);
-        // writeParcelable records the class name before the object, so a null symbol or wind is
-        // written as null and read back as null.
-        dest.writeParcelable(this.symbol, flags);
-        dest.writeParcelable(this.wind, flags);
+        // A nested value is written as a presence marker followed by its own fields, so no class
+        // name goes into the parcel and a null symbol or wind is read back as null.
+        writeNested(dest, this.symbol, flags);
+        writeNested(dest, this.wind, flags);
     }
 
     public Details() {
@@ -83,9 +84,30 @@
         this.temperature = in.readString();
         this.pressure = in.readString();
         this.precipitation = in.readString();
-        // The nested class's own loader lets readParcelable find that class and its CREATOR.
-        this.symbol = in.readParcelable(Symbol.class.getClassLoader());
-        this.wind = in.readParcelable(Wind.class.getClassLoader());
+        // Each nested class's CREATOR rebuilds its value directly, with no class loader lookup.
+        this.symbol = readNested(in, Symbol.CREATOR);
+        this.wind = readNested(in, Wind.CREATOR);
+    }
+
+    /**
+     * Writes 1 and then the value's own fields, or only 0 when the value is null; readNested
+     * reads the same layout.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNested writes, building the value with the given creator, or returns null
+     * when the marker is 0.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     /**
@@ -128,6 +150,7 @@
             this.number = in.readString();
         }
 
+        // Details(Parcel) calls this CREATOR directly, besides Android's lookup by name.
         public static final Parcelable.Creator<Symbol> CREATOR = new Parcelable.Creator<Symbol>() {
             @Override
             public Symbol createFromParcel(Parcel source) {
@@ -190,6 +213,7 @@
             this.speedName = in.readString();
         }
 
+        // Details(Parcel) calls this CREATOR directly, besides Android's lookup by name.
         public static final Parcelable.Creator<Wind> CREATOR = new Parcelable.Creator<Wind>() {
             @Override
             public Wind createFromParcel(Parcel source) {
